Container grids give no clue when they are set up or used wrongly. Bad grid arguments either fail with a bare arithmetic error or silently produce a collapsed grid. Asking for a slot with a menu index instead of a grid position just returns null. Transfer targets that are null, or that share slots with the container itself, are accepted without a word.

Please make these cases visible in the log with the values involved, and make normal grid setup and transfer wiring traceable at debug level. Return values, exceptions and accepted arguments must stay as they are.

The constructor takes four plain ints after the menu, and they are easy to swap or miscompute. The comment above the column calculation already says slotsPerRow must be positive, but nothing tells the developer when it is not. The row count divides by slotsPerRow, so a zero ends in an ArithmeticException that carries none of the arguments. By then menu.registerContainer has already run, so the menu already knows a container that never finished building.

Negative values are worse because they do not fail there. With slotCount 3, slotsPerRow -1 and slotSize 18, cols is min(-1, 3), which is -1, and rows is (3 - 1 - 1) / -1, also -1. Both size expressions come out at -22, and Math.max lifts them to 1. The result is a 1 by 1 widget that is supposed to hold three slots, and nothing says why. I want one warning with all four numbers, issued before the division, so that it covers both the zero and the negative case.

I keep this to a warning and do not throw. Rejecting the arguments would change which exception a caller sees, and would turn some constructions that complete today into failures. A slotCount of zero is deliberately left out of the condition: the size calculation clamps to at least 1, so an empty grid looks like a tolerated case, and warning about it would be noise. Zero or negative slotSize and a negative startIndex are included, because neither describes a sensible grid.

For healthy grids I add one debug line at the end of the constructor, after the size is fixed. For startIndex 9, slotCount 36, slotsPerRow 9 and size 18 it reports 9x4 cells and a size of 178x78. That is enough to compare a layout on screen with what was requested. It sits after setFixedSize so that it reads the resulting width and height, and it is only reached when construction succeeds.

The slot lookup has a different weakness. Its index is a position in the grid, yet the menu numbers the same slots differently, and mixing the two up yields null, which then probably surfaces as a NullPointerException somewhere else. Take the inventory grid that starts at 9 with 36 slots. Calling slot(40) returns null today and explains nothing. With the new lines it still returns null, but the debug output says the grid has 36 slots and that menu slot 40 is grid position 31. An index outside both ranges, such as 100, gets the first half of the message only.

I log that at debug and not as a warning, since null is the documented answer for an out-of-range index and a caller may legitimately probe for it. There is also a limit I accept: slot(20) on the same grid is a valid position, so a menu index that happens to fit resolves to the wrong slot without any message. Nothing in the argument distinguishes the two meanings, and guessing would produce false reports.

Both transfer setters simply store what they receive. The list setter accepts a null list and null elements, whereas transferTo goes through List.of and throws on a null element before anything is stored. Neither notices a target covering the same menu slots as the container, which includes the container itself; moving items from a range into that same range is unlikely to be intended. I route both setters through one private check, so the messages cannot drift apart. It runs after the assignment and rejects nothing.

For the overlap test I compare the larger start with the smaller end. Asking each side whether it contains the other's start would look simpler, but an empty container has an end one below its start, and its start may still fall inside a neighbour. The comparison never reports an overlap for an empty range. A chest on 0..8 sending to an inventory on 9..44 gives max 9 against min 8, so it counts as normal wiring and gets a debug line. The same chest targeting itself gives 0 against 8 and is warned about.

The check does read each target's range at the moment it is set, which the setters do not do at present. That should be harmless for containers that are already constructed, though other IContainer implementations are worth a quick look. Because the list setter keeps the caller's own list, entries added later are not examined, and I say so in its comment so nobody relies on the log for them.

For the logger I use the platform's System.Logger, which needs no import and no new dependency. Messages are built through suppliers, so disabled levels cost no string work. Tests should pin that slot(40) still returns null, that zero slotsPerRow still raises ArithmeticException, that a null target list is still stored, and that the warnings appear for a self target and a negative slotsPerRow but not for a slotCount of zero.

@@ -25,6 +25,8 @@
     public static final int DEFAULT_SLOT_SIZE = 18;
     public static final int SLOT_GAP = 2;
 
+    private static final System.Logger LOGGER = System.getLogger(QContainer.class.getName());
+
     private final List<QSlot> slots = new ArrayList<>();
     private final int startIndex;
     private final int slotCount;
@@ -49,9 +51,17 @@
 
         menu.registerContainer(this);
 
+        // Logged before the division below, whose exception would not carry these values. A
+        // slotCount of 0 is a valid empty grid.
+        if (startIndex < 0 || slotCount < 0 || slotsPerRow <= 0 || slotSize <= 0) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Invalid container grid arguments: startIndex="
+                    + startIndex + ", slotCount=" + slotCount + ", slotsPerRow=" + slotsPerRow
+                    + ", slotSize=" + slotSize);
+        }
+
         // cols is capped at slotCount, so a short single row is not padded out. rows is a ceiling
         // division: 10 slots at 9 per row gives cols 9 and rows 2. slotsPerRow must be positive
-        // because it is a divisor here and in the loop.
+        // because it is a divisor here and in the loop; other values are only warned about above.
         int cols = Math.min(slotsPerRow, slotCount);
         int rows = (slotCount + slotsPerRow - 1) / slotsPerRow;
 
@@ -70,14 +80,27 @@
         // Math.max keeps the size at least 1 when slotCount is 0.
         setFixedSize(Math.max(1, cols * (slotSize + SLOT_GAP) - SLOT_GAP),
                      Math.max(1, rows * (slotSize + SLOT_GAP) - SLOT_GAP));
+
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Container grid built: startIndex=" + startIndex
+                + ", slotCount=" + slotCount + ", " + cols + "x" + rows + " cells of " + slotSize
+                + ", size " + width() + "x" + height());
     }
 
     /**
      * index is a position within this grid counted from 0, not a menu slot index. Out-of-range
-     * values return null.
+     * values return null and leave a debug message, which names the matching grid position if the
+     * value is one of this container's menu slot indices.
      */
     public QSlot slot(int index) {
-        return index >= 0 && index < slots.size() ? slots.get(index) : null;
+        if (index >= 0 && index < slots.size()) {
+            return slots.get(index);
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "No slot at grid position " + index
+                + ", grid has " + slots.size() + " slots"
+                + (containsSlot(index)
+                        ? "; menu slot " + index + " is grid position " + (index - startIndex)
+                        : ""));
+        return null;
     }
 
     public List<QSlot> slots() {
@@ -101,10 +124,11 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to it are seen through
-     * transferTargets().
+     * transferTargets(). Only the entries present at this call are checked and logged.
      */
     public QContainer setTransferTargets(List<IContainer> targets) {
         this.transferTargets = targets;
+        logTransferTargets();
         return this;
     }
 
@@ -114,7 +138,38 @@
      */
     public QContainer transferTo(IContainer... targets) {
         this.transferTargets = List.of(targets);
+        logTransferTargets();
         return this;
+    }
+
+    /**
+     * Warns about targets that are null or share menu slots with this container, and logs the
+     * others at debug level. Nothing is rejected.
+     */
+    private void logTransferTargets() {
+        if (transferTargets == null) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Transfer target list of "
+                    + describe(this) + " is null");
+            return;
+        }
+        for (IContainer target : transferTargets) {
+            if (target == null) {
+                LOGGER.log(System.Logger.Level.WARNING, () -> "Null transfer target for "
+                        + describe(this));
+            } else if (Math.max(startIndex, target.startIndex())
+                    <= Math.min(endSlotIndex(), target.endSlotIndex())) {
+                // An empty range ends before it starts, so it never counts as overlapping.
+                LOGGER.log(System.Logger.Level.WARNING, () -> "Transfer target " + describe(target)
+                        + " overlaps its source " + describe(this));
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Transfer from " + describe(this)
+                        + " to " + describe(target));
+            }
+        }
+    }
+
+    private static String describe(IContainer container) {
+        return "menu slots " + container.startIndex() + ".." + container.endSlotIndex();
     }
 
     public QContainer setSlotGroup(String group) {
